Every push message is posted under the same notification id, so a second article arriving before the first is read wipes the first from the shade. The tap target has the same problem: all notifications share one PendingIntent whose extras are overwritten, so an older notification would open the newest article anyway. Each article should get its own notification that opens that article. A repeat message for the same article should still replace its earlier notification. Messages that carry no article_id should keep today's behaviour of replacing each other.

Today sendNotification builds one PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. It then posts through one of four nearly identical NotificationCompat.Builder chains: the BigPictureStyle one in onResourceReady, the BigTextStyle fallbacks in onLoadFailed and in the no-image else branch, and the emergency one in the outer catch. Every chain ends in notificationManager.notify(1, builder.build()). The class header comment even states this: every path posts under id 1, so a newer message replaces the one shown. For an app that pushes articles, that means a user who receives two articles in a row only ever sees the last one.

Changing only the notify id would not be enough, and the reason is the PendingIntent. PendingIntent identity ignores extras, so two getActivity calls with the same component, flags and request code 100 resolve to the same token. FLAG_UPDATE_CURRENT then rewrites the "articlereader" extra of that shared token. If the notifications were kept apart but the request code stayed fixed, tapping the older notification would open the newer article's URL. So the request code has to follow the same per-article identity as the notification id.

For that identity I take article_id, which already decides the URL and is the natural key for the article. I turn it into an int with String.hashCode. Nothing here says the ids are numeric, so Integer.parseInt would throw on anything else. hashCode works for any string, and its formula is fixed by the language specification, so the same article_id maps to the same id on every device and every run. That is exactly what lets a repeat message for one article replace its own earlier notification instead of stacking a duplicate.

I considered two other sources for the id: an incrementing counter or System.currentTimeMillis. Both would separate notifications, but neither could ever recognise a repeat of the same article. Both would also pile up one entry per message, each with its own PendingIntent. Grouping with a summary notification is a bigger feature than the problem needs. An id derived from the article is the smallest change that gives the wanted behaviour.

Messages without an article_id need a decision. The article_id lookup uses Map.get, so a missing key leaves article_id null. The try/catch around it only sets it to "" when something throws. I treat both null and "" as "no article" and fall back to id 1, behind a named constant so the reason is written down. Those messages keep today's behaviour: they share slot 1 and replace each other. I do not touch the URL construction. A missing id still produces a URL ending in "id=null", as the comment above the lookup already says. That is a separate matter from where the notification is posted.

The id is computed once, after the article fields are read and the intent is set up, right before the PendingIntent is built. It is used both as the request code and as the notify id. The local is declared final because the anonymous CustomTarget in the image branch has to capture it, just as it already captures channelId, soundUri, notificationManager and the copied title and description. Since article_id itself is reassigned in its try/catch, it cannot be captured. Passing it to a small static helper that returns the int sidesteps that.

Four notify(1, …) calls would otherwise need the same edit, and each sits inside its own thirteen-line builder chain. These chains differ in only three ways: the title and description locals (final copies inside the Glide callbacks, the originals in the synchronous branches), the style, and the PendingIntent local. I fold them into one private method. It takes the context, manager, channel id, notification id, title, description, style, PendingIntent and sound URI, builds the same chain with the same small icon, colour, auto-cancel, sound, when and PRIORITY_MAX, and calls notify with the given id. This is not tidying for its own sake. It leaves exactly one place that decides which id a notification is posted under, so no branch can silently stay on id 1.

The style parameter is NotificationCompat.Style. The callers pass new NotificationCompat.BigPictureStyle().bigPicture(resource) in onResourceReady and new NotificationCompat.BigTextStyle().bigText(…) elsewhere, both of which are Style subclasses. Each call site keeps its own surrounding try/catch and printStackTrace. Failure handling is therefore unchanged: a throw in the image callback is still only logged, and the outer catch still posts a text notification before logging. The PRIORITY_MAX remark moves from the onResourceReady comment to the helper, where the setPriority call now lives. The BigPictureStyle remark stays at its call site.

Inside the anonymous target, postNotification resolves to the outer service's method. CustomTarget declares nothing of that name, and getResources in the helper is the service's own, exactly as the inline chains used it before.

Two examples make the difference concrete. Suppose two messages arrive with article_id "42" and then "43", both without article_img. Today both take the else branch, and both are posted as notification 1 with PendingIntent request code 100. The second notification replaces the first, and the shared intent ends up carrying the URL ending in id=43. After the change, "42".hashCode() is 52·31+50 = 1662 and "43".hashCode() is 52·31+51 = 1663. Two notifications appear, ids 1662 and 1663. Each has its own PendingIntent with request code 1662 or 1663, carrying the URL ending in id=42 or id=43 respectively. If "42" arrives a second time, it again maps to 1662. It replaces its own earlier notification, and FLAG_UPDATE_CURRENT refreshes that one intent.

The second example is a message with only title and subtext. article_id is null, so the fallback id 1 is used for notify and as the request code. Two such messages replace each other just as today. The only difference is that the request code is 1 rather than 100. It is an internal token, and nothing outside this method relies on its value.

There are edge cases. Two distinct article ids can share a hash code; in that rare case they fall back to sharing one slot, which is today's behaviour and not a regression. A negative hash is fine both as a notification id and as a request code, so I do not mask it. Id 0 is also acceptable for notify, since only foreground-service notifications reject it. An article_id of whitespace is kept as given, matching the URL, which also uses it untouched.

Comments have to follow the code. The class header now describes per-article ids, with id 1 shared by messages that have no article_id. The comment above getActivity, which currently justifies a fixed request code that always carries the latest URL, is rewritten to say the request code follows the notification id, and that FLAG_UPDATE_CURRENT only refreshes extras when the same article returns. FLAG_IMMUTABLE stays as it is.

For tests, the service is already driven through Robolectric with a RemoteMessage built from a data map, and that call still compiles and behaves the same. A test should send two messages with article_id "42" and "43" and probably check through the shadow notification manager that two notifications exist under ids 1662 and 1663. It should also confirm that a second "42" leaves the count at two, and that a message with no article_id posts under id 1. Checking that each notification's content intent carries its own article URL would pin down the request-code half of the change.

@@ -4,8 +4,9 @@
  * sendNotification reads title, subtext, article_id and article_img from the data map and creates
  * the high-importance channel on Android O and later. It then posts at once with expanded text or,
  * when an image URL is present, after Glide loads the bitmap, falling back to text style if the
- * load fails. Every path posts under notification id 1, so a newer message replaces the one
- * currently shown.
+ * load fails. Every path posts under an id derived from article_id, so notifications for different
+ * articles stay side by side while a newer message for the same article replaces the one shown;
+ * messages without an article_id share id 1 and replace each other.
  */
 package keto.weightloss.diet.plan.walking_files.firebase_messages;
 
@@ -119,10 +120,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // overwrites its extras, so it always carries the latest article URL; FLAG_IMMUTABLE
-            // gives the mutability flag that recent Android versions require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each article gets its own notification id, so messages about different articles
+            // stand side by side and a repeat message for the same article replaces its earlier one.
+            final int notificationId = notificationIdFor(article_id);
+
+            // The request code follows the notification id, so each shown notification keeps its
+            // own PendingIntent and article URL; FLAG_UPDATE_CURRENT refreshes the extras only
+            // when the same article arrives again. FLAG_IMMUTABLE gives the mutability flag that
+            // recent Android versions require.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Creating a channel whose id already exists does not change its importance, so
             // repeating this for each message is harmless.
@@ -150,21 +156,10 @@
                             try {
 
                                 // BigPictureStyle shows the loaded bitmap when expanded.
-                                // PRIORITY_MAX drives heads-up display before Android O; on later
-                                // versions the channel importance decides.
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                                        .setSmallIcon(R.drawable.journal_notification)
-                                        .setContentTitle(finalActionTitle)
-                                        .setColor(getResources().getColor(R.color.colorPrimary))
-                                        .setContentText(finalActionDescription)
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(resource))
-                                        .setAutoCancel(true)
-                                        .setSound(soundUri)
-                                        .setContentIntent(finalPendingIntent)
-                                        .setWhen(System.currentTimeMillis())
-                                        .setPriority(Notification.PRIORITY_MAX);
-                                notificationManager.notify(1, builder.build());
+                                postNotification(context, notificationManager, channelId, notificationId,
+                                        finalActionTitle, finalActionDescription,
+                                        new NotificationCompat.BigPictureStyle().bigPicture(resource),
+                                        finalPendingIntent, soundUri);
 
                             } catch (Exception e) {
                                 try {
@@ -179,18 +174,10 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             try {
 
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                                        .setSmallIcon(R.drawable.journal_notification)
-                                        .setContentTitle(finalActionTitle)
-                                        .setColor(getResources().getColor(R.color.colorPrimary))
-                                        .setContentText(finalActionDescription)
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(finalActionDescription))
-                                        .setAutoCancel(true)
-                                        .setSound(soundUri)
-                                        .setContentIntent(finalPendingIntent)
-                                        .setWhen(System.currentTimeMillis())
-                                        .setPriority(Notification.PRIORITY_MAX);
-                                notificationManager.notify(1, builder.build());
+                                postNotification(context, notificationManager, channelId, notificationId,
+                                        finalActionTitle, finalActionDescription,
+                                        new NotificationCompat.BigTextStyle().bigText(finalActionDescription),
+                                        finalPendingIntent, soundUri);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -211,18 +198,10 @@
 
                     // Without an image, the notification is posted at once with expandable text.
                     try {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                                .setSmallIcon(R.drawable.journal_notification)
-                                .setContentTitle(actionTitle)
-                                .setColor(getResources().getColor(R.color.colorPrimary))
-                                .setContentText(actionDescription)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(actionDescription))
-                                .setAutoCancel(true)
-                                .setSound(soundUri)
-                                .setContentIntent(pendingIntent)
-                                .setWhen(System.currentTimeMillis())
-                                .setPriority(Notification.PRIORITY_MAX);
-                        notificationManager.notify(1, builder.build());
+                        postNotification(context, notificationManager, channelId, notificationId,
+                                actionTitle, actionDescription,
+                                new NotificationCompat.BigTextStyle().bigText(actionDescription),
+                                pendingIntent, soundUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -231,18 +210,10 @@
                 // If setting up the image branch throws, a plain text notification is still posted
                 // before the error is logged.
                 try{
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(R.drawable.journal_notification)
-                            .setContentTitle(actionTitle)
-                            .setColor(getResources().getColor(R.color.colorPrimary))
-                            .setContentText(actionDescription)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(actionDescription))
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_MAX);
-                    notificationManager.notify(1, builder.build());
+                    postNotification(context, notificationManager, channelId, notificationId,
+                            actionTitle, actionDescription,
+                            new NotificationCompat.BigTextStyle().bigText(actionDescription),
+                            pendingIntent, soundUri);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -258,4 +229,35 @@
 
     }
 
+    // Messages without an article_id share this id, so the newest of them replaces the previous one.
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
+
+    // String.hashCode is fixed by the language, so the same article_id maps to the same id on
+    // every run and device; a repeat message for one article therefore replaces its own notification.
+    private static int notificationIdFor(String articleId) {
+        if (articleId == null || articleId.isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return articleId.hashCode();
+    }
+
+    // Builds and posts one notification under the given id. PRIORITY_MAX drives heads-up display
+    // before Android O; on later versions the channel importance decides.
+    private void postNotification(Context context, NotificationManager notificationManager, String channelId,
+                                  int notificationId, String title, String description,
+                                  NotificationCompat.Style style, PendingIntent pendingIntent, Uri soundUri) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.journal_notification)
+                .setContentTitle(title)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentText(description)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_MAX);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
 }
